StatementAction cannot handle SQL NULL on either side of a statement. When a write is given a null argument, for example to clear a task's completedBy when it is marked undone, binding fails and the statement never runs. The query path has the same gap: a null integer argument breaks binding. When reading rows, completedBy is read without a NULL check even though an incomplete task has no completer. Null arguments should be sent to SQLite as NULL in both kinds, and a NULL completedBy should come back as null. Non-null values should behave exactly as they do today.

Today invoke binds every captured argument unconditionally. In kind 0 each param is cast to String and passed to statement.bindText. In the default kind each param is cast to Number and narrowed through intValue into bindLong. Neither loop considers that an element of args may be null. In kind 0, bindText with a null value is rejected. The binding contract is declared non-null, so I expect a NullPointerException there. In the default kind, ((Number) null).intValue() throws a NullPointerException right away. In both cases the exception is raised inside the try, the finally block closes the statement, and the catch passes the throwable to rethrow unchanged. The caller gets an exception and the statement is never stepped.

That is a real limitation for a checklist. The natural way to un-complete a task is an update that sets completedBy back to NULL. Take an update whose placeholders are status, completedBy and taskInstanceId, run with args "pending", null, "t-1". At present the loop binds parameter 1 as text, then fails on parameter 2. Nothing is written. With the change, parameter 2 is bound through bindNull, parameter 3 is bound as text, the single step runs the update, and Unit.INSTANCE is returned.

The read side has the matching gap. The row loop already guards scheduledTime with isNull and returns null for it. completedBy, however, is read straight through getText. For a task nobody has completed, that column is most likely NULL. getText is declared to return a non-null string, so a NULL there either fails or yields something other than null, depending on the driver. The existing scheduledTime line already shows the right pattern: check isNull first and return a Java null. TaskEntity takes completedBy as a String, so a null value fits without touching its constructor.

For binding I use bindNull on the same statement and keep advancing index in both branches. Skipping a null element would shift every later argument onto the wrong placeholder. Replacing null with an empty string or a zero would store a different value than the caller meant. bindNull belongs to the SQLiteStatement interface the file already uses, so no new import is needed. I apply the same shape to the default loop, so a null Integer argument becomes NULL rather than an NPE. Non-null integers still go through intValue into bindLong exactly as before. I deliberately leave that narrowing alone, because it is a separate question from nulls.

I do not extend the NULL check to the other columns. instanceId, taskDefinitionId, ownerLayerId and branchId feed int parameters of TaskEntity and have no null to map to. isLocked is likewise turned into a primitive boolean. status and taskInstanceId are probably non-null by schema. Guessing otherwise would change the behaviour of rows that work today. So only completedBy joins scheduledTime. The inline comment that says only scheduledTime is checked for NULL becomes false and has to be rewritten. The header comment also claims that kind 0 binds every arg as text and that the other kind binds each arg as a long, and both of those now need the null exception stated.

Some edge cases matter. An empty string argument is still non-null, so it is still bound as text, not NULL. An empty args list binds nothing in either branch, as before. A row whose completedBy holds a real name still comes back with that exact string, because the getText path is unchanged for non-NULL values. Failures still propagate through rethrow unchanged, and the statement is still closed in finally in both kinds.

A test should pin both directions. First, run a kind 0 update with a null among its args and assert it succeeds and stores NULL. Second, query that row through the default kind and assert completedBy is null while scheduledTime and the other fields read as before. Third, query a row with a non-null completedBy and confirm the string round-trips. Finally, pass a null in the integer args of a default-kind query and assert it binds as NULL instead of throwing. A comparison against NULL matches no rows, so that query should return an empty list rather than raise.

Callers that pass only non-null values see no difference at all. The only observable changes are that null arguments no longer throw and that a NULL completedBy is returned as null.

@@ -1,9 +1,10 @@
 /*
  * Runs one SQL statement on the SQLiteConnection passed to invoke, binding the captured args in
- * order to parameters 1, 2 and so on. Kind 0 binds every arg as text, executes the statement with
- * a single step and returns Unit.INSTANCE. Any other kind binds each arg as a long narrowed
- * through intValue and reads every result row into a TaskEntity list. In both paths the statement
- * is closed in a finally block, and any failure is rethrown unchanged.
+ * order to parameters 1, 2 and so on; in either kind a null arg is bound as SQL NULL. Kind 0 binds
+ * every other arg as text, executes the statement with a single step and returns Unit.INSTANCE.
+ * Any other kind binds each other arg as a long narrowed through intValue and reads every result
+ * row into a TaskEntity list, mapping a NULL scheduledTime or completedBy to null. In both paths
+ * the statement is closed in a finally block, and any failure is rethrown unchanged.
  */
 package app.checklist;
 
@@ -46,7 +47,14 @@
                     try {
                         int index = 1;
                         for (Object param : params) {
-                            statement.bindText(index++, (String) param);
+                            // A null arg, such as one clearing completedBy, must reach SQLite as
+                            // NULL; bindText does not accept it. The index still advances so later
+                            // args keep their positions.
+                            if (param == null) {
+                                statement.bindNull(index++);
+                            } else {
+                                statement.bindText(index++, (String) param);
+                            }
                         }
 
                         // A single step is enough to execute an insert, update or delete; its
@@ -69,7 +77,12 @@
                     try {
                         int index = 1;
                         for (Object param : params) {
-                            statement.bindLong(index++, ((Number) param).intValue());
+                            // A null arg is bound as NULL instead of failing on intValue.
+                            if (param == null) {
+                                statement.bindNull(index++);
+                            } else {
+                                statement.bindLong(index++, ((Number) param).intValue());
+                            }
                         }
 
                         List<TaskEntity> result = new ArrayList<>();
@@ -91,8 +104,8 @@
                             String taskInstanceId = statement.getText(taskInstanceIdIndex);
                             int instanceId = (int) statement.getLong(instanceIdIndex);
                             int taskDefinitionId = (int) statement.getLong(taskDefinitionIdIndex);
-                            // Only scheduledTime is checked for NULL; the other columns are read
-                            // directly.
+                            // scheduledTime and completedBy are checked for NULL and read as
+                            // null; the other columns are read directly.
                             String scheduledTime = statement.isNull(scheduledTimeIndex) ? null : statement.getText(scheduledTimeIndex);
                             String status = statement.getText(statusIndex);
                             // isLocked is stored as an integer: 0 gives false and any other value,
@@ -100,7 +113,8 @@
                             boolean isLocked = (int) statement.getLong(isLockedIndex) != 0;
                             int ownerLayerId = (int) statement.getLong(ownerLayerIdIndex);
                             int branchId = (int) statement.getLong(branchIdIndex);
-                            String completedBy = statement.getText(completedByIndex);
+                            // A task nobody has completed yet stores NULL here.
+                            String completedBy = statement.isNull(completedByIndex) ? null : statement.getText(completedByIndex);
 
                             result.add(
                                     new TaskEntity(
